Report search mangles keywords that themselves contain text looking like an HTML character reference. A keyword that arrives as "&amp;lt;" is searched as "<" instead of the "&lt;" the user typed, so the wrong reports match. Each reference should be decoded exactly once.

The keyword comes out of the request with characters such as "<" and "(" written as character references, and execute turns them back with a run of replaceAll calls. The first call turns "&amp;" into "&", and the other six then work on that result. Any ampersand freed by the first step can join the text after it to form a new reference, which a later step decodes again. The comment above the calls even describes this, but it is wrong for a search: escaping happens once, so unescaping should happen once too.

Take "&amp;lt;", the escaped form of a user typing "&lt;". Today the first call gives "&lt;" and the "&lt;" call then gives "<". With "&amp;" handled last, the "&lt;" call finds nothing to replace, and the final step gives "&lt;", which is what was typed. An ordinary keyword such as "A&amp;B &lt;2024&gt;" gives "A&B <2024>" either way.

Moving "&amp;" to the end is enough, because none of the other replacements produces an ampersand, so nothing they write can become part of a new reference. A single scan with a pattern and a lookup would also work, but it is more machinery than seven fixed references need. I do want the sequence in a small method of its own, with the reason for the order stated there, since the order is the whole point and is easy to upset when another reference is added. Package visibility lets a test call it without a request or session. The set of references stays the same, and so does the empty default for the keyword.

A test should pin "&amp;lt;" to "&lt;", "&amp;#40;" to "&#40;", "&amp;amp;" to "&amp;", and a plain mix of all seven references to their characters. One thing still has to be checked: whether any page sends a keyword that is escaped twice, because the old order would have hidden that for everything but the ampersand itself.

@@ -27,16 +27,9 @@
     public List<Map> execute(RequestBean requestMap) throws Exception {
 
         String folderCode = RequestWrapper.filter(requestMap.getString("foldercode"));
-        // The keyword defaults to empty, and the replacements run in order with &amp; first. So
-        // "&amp;lt;" becomes "&lt;" and then "<".
+        // The keyword defaults to empty.
         String keyword    = StringUtil.initStr(requestMap.getString("keyword"), "");
-        keyword = keyword.replaceAll("&amp;"      , "&");
-        keyword = keyword.replaceAll("&#40;"      , "(");
-        keyword = keyword.replaceAll("&#41;"      , ")");
-        keyword = keyword.replaceAll("&lt;"         , "<");
-        keyword = keyword.replaceAll("&gt;"         , ">");
-        keyword = keyword.replaceAll("&quot;"     , "\"");
-        keyword = keyword.replaceAll("&apos;"     , "'");
+        keyword = decodeKeyword(keyword);
 
         HttpSession session = (HttpSession) requestMap.getSession();
         String module = AuthUtil.getModuleCodes_viewer(session);
@@ -76,6 +69,20 @@
     }
 
     /**
+     * Turns each HTML character reference in the keyword back into its character, once. &amp; has
+     * to come last, so that "&amp;lt;" becomes "&lt;" and is not decoded again.
+     */
+    static String decodeKeyword(String keyword) {
+        keyword = keyword.replaceAll("&#40;"      , "(");
+        keyword = keyword.replaceAll("&#41;"      , ")");
+        keyword = keyword.replaceAll("&lt;"         , "<");
+        keyword = keyword.replaceAll("&gt;"         , ">");
+        keyword = keyword.replaceAll("&quot;"     , "\"");
+        keyword = keyword.replaceAll("&apos;"     , "'");
+        return keyword.replaceAll("&amp;"      , "&");
+    }
+
+    /**
      * Delegates to MatrixUtil and turns any exception into an empty string, which search then
      * stores in the session.
      */
